There is no way to ask the hit path tracker whether a pointer input node is still part of any tracked hit path. Callers that want to know whether a node still receives pointer events have to guess. This matters most during a dispatch, when a removed node is only queued and stays in the tree until dispatch ends. The tracker should answer this question itself, and count a queued removal as already gone.

The tracker builds its tree in updateHitPath. Each attached input node from the hit list becomes, or reuses, a HitPathNode whose modifierNode field points back at it. Nodes leave the tree through removeNode, which walks the tree depth-first from hitPath using the root's traversalStack and drops every HitPathNode whose modifierNode equals the removed node. While dispatching is true, removeNode does not touch the tree. It sets hasPendingRemovals and appends the node to pendingRemovals, and dispatch replays those removals after it clears the flag. Nothing in the class can answer the read-only question "is this node currently in a hit path". The answer is also subtle during a dispatch, because a node can still sit in the tree after its removal was requested.

I want a public query that takes a pointer input node and returns a boolean. It first scans pendingRemovals with Objects2.areEqual and returns false on a match. A node queued there will be dropped as soon as dispatch finishes, so reporting it as present would contradict a removal the caller already asked for. Outside a dispatch that list is empty, since dispatch clears it after replaying. After that check, the query walks the tree depth-first, as removeNode does, and returns true on the first HitPathNode whose modifierNode equals the node.

I could reuse root.traversalStack as removeNode does, but I keep a local stack instead. The query may be called from inside a dispatch, perhaps from an input node's own handler. Sharing that stack would risk clobbering any walk that is using it at the time, and a few small allocations per query are cheap next to that risk. I also do not want the query to defer anything or touch dispatching or any of the pending flags. It reads state and never changes it. Like removeNode, it does not descend into a matching node's children. Here it simply returns on the first match, so there is nothing further to walk. The class header comment gains one sentence so that the summary covers the new query.

For example, suppose updateHitPath ran with the list A, B, where both are attached. The root holds one child bound to A, and that child holds one bound to B. The query for B walks the root, finds A's node, pushes it, then finds B's node and returns true. The query for a node C that was never hit returns false. Now suppose removeNode(B) runs while dispatching is true. Today B's node stays in the tree until dispatch ends. The new query returns false for B straight away from the pendingRemovals check, and keeps returning false after the replay, when the node is really gone. A node that was detached when updateHitPath ran gets no HitPathNode, so the query reports false for it.

Tests should pin down these cases: a direct child of the root, a nested node, a node never hit, a node removed outside a dispatch, and a node removed during a dispatch, checked both before and after dispatch returns. They should also check that a query made during a dispatch leaves hasPendingRemovals and pendingRemovals unchanged.

@@ -4,7 +4,8 @@
  * merges a new hit list into the tree, reusing matching nodes from the root until the first
  * mismatch. dispatch runs dispatchToChildren and then cancelPointers over the root's children.
  * While dispatching is true, removeNode and cleanUp only set flags, and dispatch replays that work
- * once it finishes, so the tree is never changed mid-dispatch.
+ * once it finishes, so the tree is never changed mid-dispatch. containsNode reports whether an
+ * input node still has a hit node in the tree, counting a removal queued during a dispatch as done.
  */
 package unnamed;
 
@@ -324,6 +325,43 @@
 	}
 
 	/**
+	 * Returns whether node is bound to any hit node under the root. A node queued in
+	 * pendingRemovals during a dispatch counts as already removed, because dispatch drops it once
+	 * it finishes. Changes no state and defers nothing.
+	 */
+	public final boolean containsNode(final InputModifier.PointerInputNode node)
+	{
+		final HitTestCallback<InputModifier.PointerInputNode> pendingRemovals = this.pendingRemovals;
+		for (int i = 0, size = pendingRemovals.size; i < size; i++)
+		{
+			if (Objects2.areEqual(pendingRemovals.get(i), node))
+			{
+				return false;
+			}
+		}
+		// Uses its own stack rather than traversalStack, so a query made during a dispatch or a
+		// removal leaves that walk untouched.
+		final HitTestCallback queue = new HitTestCallback<>(null);
+		queue.add(hitPath);
+		while (queue.isNotEmpty())
+		{
+			final DelegatingNode parent = (DelegatingNode) queue.removeAt(queue.size - 1);
+			final NodeVector children = parent.children;
+			final Object[] childArray = children.content;
+			for (int i = 0, size = children.size; i < size; i++)
+			{
+				final HitPathNode hitNode = (HitPathNode) childArray[i];
+				if (Objects2.areEqual(hitNode.modifierNode, node))
+				{
+					return true;
+				}
+				queue.add(hitNode);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Installed as the detachListener of each attached node in updateHitPath; invoking it removes
 	 * that node through removeNode, deferred if a dispatch is running.
 	 */
